Calls made on GoogleMapView from a worker thread while the map is arriving can be lost, or can be overridden by an older queued call. Every action requested through handle should reach the map, and actions queued before the map arrives should run ahead of later ones. Otherwise a map occasionally keeps a stale setting or never receives one. Signatures and the fixed initial settings should stay as they are.

handle decides between queuing and posting by checking whether googleMap is null, and c changes that state when the map arrives. Nothing ties the two together. The else branch hands its work to the map view with post, which suggests that setters are meant to be callable off the main thread, so a worker can probably enter handle while c is running. In that case both the check in handle and the handover in c can be interrupted halfway.

Two things can go wrong. First, c stores the map before it applies the false settings and posts the queued actions, so a call that arrives in between is posted ahead of older ones. Suppose setMapType(1) is queued and a worker calls setMapType(4) just after the map is stored. The present code posts the action for 4 first and the replay afterwards, so the map ends on type 1. Second, a worker can see googleMap as null and pause, while c stores the map and the replay finishes. The worker then adds its runnable to mapRunnables, where it stays without running unless c is called again.

I want storing the map and posting the queue to be one step from the point of view of handle. In c, I apply the false settings first, call c() on the map view, and then do both things inside a synchronized block. handle takes the same lock around its check and the add or post that follows. In the first example, the call for 4 now either joins the queue behind 1 or is posted after the replay, and the map ends on type 4 both ways. In the second example, the add is complete before c can read the queue, so the replay includes it.

Making the field volatile would not be enough, because the gap between the check and the add would remain. Locking the whole of c would work with the map still stored first, but it would hold the lock during calls into the map and the map view that do not need it. Storing the map late costs little: an action requested while the settings are applied is simply queued and replayed. The two comments that describe the map as stored first have to change with the order. A null runnable is still ignored before the map arrives and still becomes a posted no-op afterwards, and I leave mapRunnables in place after the replay, as today.

A test should hold c inside one of the settings calls, call handle from another thread, and check that its action runs after the ones queued earlier. A second test should call handle repeatedly from a worker while c runs, and check that every action runs exactly once and in call order. MapRunnable takes a GoogleMapView in its constructor, and it is unaffected because no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MapView inside a BaseView and registers itself as the map's callback once the view is
  * created. Until the map object arrives through c, every setter's action is queued by handle;
- * after it arrives, actions are posted to the map view instead. c stores the map, applies a fixed
- * set of false settings, and then runs the queued actions in a single posted task.
+ * after it arrives, actions are posted to the map view instead. c applies a fixed set of false
+ * settings, and then stores the map and posts the queued actions as a single task.
  */
 package com.evletec.android.ui.view
 
@@ -27,11 +27,11 @@
     }
 
     /**
-     * The map is stored first, so from here on handle posts actions rather than queuing them.
+     * The map is stored last, under the lock that handle takes, together with posting the queue.
+     * Until then handle keeps queuing, so no action is lost or overtakes an earlier one.
      */
     override fun c(googleMap: b_2) {
         googleMap.apply {
-            this@GoogleMapView.googleMap = this
             b().apply {
                 c(false)
                 d(false)
@@ -41,27 +41,29 @@
                 b(false)
             }
         }
-        mapView?.apply {
-            c()
-            mapRunnables?.let {
-                post {
-                    mapRunnables?.forEach { it.run() }
-                }
+        mapView?.c()
+        synchronized(this) {
+            this.googleMap = googleMap
+            mapRunnables?.let { queued ->
+                mapView?.post { queued.forEach { it.run() } }
             }
         }
     }
 
     /**
      * Before the map arrives, non-null runnables are queued in call order; afterwards each is
-     * posted to the map view, and a null one becomes a posted no-op.
+     * posted to the map view, and a null one becomes a posted no-op. May be called from any
+     * thread: the lock keeps c from storing the map between the check and the queuing.
      */
     override fun handle(runnable: Runnable?) {
-        if (googleMap == null) {
-            if (mapRunnables == null)
-                mapRunnables = ArrayList()
-            runnable?.let { mapRunnables?.add(runnable) }
-        } else
-            mapView?.post { runnable?.run() }
+        synchronized(this) {
+            if (googleMap == null) {
+                if (mapRunnables == null)
+                    mapRunnables = ArrayList()
+                runnable?.let { mapRunnables?.add(runnable) }
+            } else
+                mapView?.post { runnable?.run() }
+        }
     }
 
     fun setMapType(mapType: Int) {
